The version history screen promises that while a download runs every other card's button is locked, and that all buttons come back one second of looper time after the download ends, whether it succeeded or failed. The tests only half pin this down. The success case clicks the first card and checks only the card after it. The failure case has a single card, so it can only check that the clicked button is re-enabled. Add coverage so that cards on both sides of the clicked one are locked, and so that a failed download also locks the other cards and then releases them.

Today the success test stores two manual entries, clicks card 0, and checks `other`, which is card 1. It asserts that `other` is disabled right after the click, is still disabled once the title reads "2.0" again, and is enabled after `ShadowLooper.idleMainLooper(1, ...)`. Because the clicked card is always first, a lock that only reaches later cards, or only the next card, would still pass. The failure test stores a single entry whose URL points at `/download/gone.apk`. It waits for the toast and the restored title, idles one second and asserts `action.isEnabled()`. With one card there is no other button, so the "gives the buttons back" half of its name is only tested for the clicked button.

I see two gaps, and both sit squarely in this screen's own behaviour. The first is the direction of the lock. The second is the lock on the failure path. The header states both as rules, so the tests should hold the screen to them.

For the failure path I keep the existing test rather than write a parallel one. I move the URL into a local `url` the way the success test already does, and store two entries under `app_updater_info_manual`: version 2 titled "2.0" and version 1 titled "1.0", both pointing at the missing file. Card 0 is still the one clicked, so the toast text "下载失败，请稍后再试" and the restored "2.0" title are checked exactly as before. What's new is `other = button(activity, 1)`. It must be disabled right after the click and still disabled once the failure has shown, before the one-second idle. After the idle it must be enabled, next to the existing `action.isEnabled()` check. Under the present lines the test never looks at a second button, so a failure path that forgets to re-enable the others passes. Under the new lines `assertTrue(other.isEnabled())` catches it.

Giving the second entry the same broken URL is deliberate. It is never clicked, so its URL does not matter, and reusing `url` keeps the setup as short as the success test's. Dropping the single-entry form loses nothing, because every check on `action` is still there.

For direction I add a separate test with three manual entries: versions 3, 2 and 1, titled "3.0", "2.0" and "1.0", all sharing `/download/app.apk` on the stub server. It clicks the middle card, index 1, whose button is looked up by id 1 through the existing `button` helper. Right after the click the middle button must read "正在下载：2.0", and both card 0 and card 2 must be disabled. Then it waits, with `waitFor`, for the plain "2.0" title to come back, the same end-of-download signal the other tests use. It checks `mProgress` is 100 through `ReflectionHelpers`, as the success test does. Both neighbours must still be disabled at that point. After one second of looper time, all three buttons must be enabled. Last, the neighbours' texts must still be "3.0" and "1.0", which guards against the lock borrowing the "downloading" prefix for the wrong card.

Clicking a middle card is the smallest layout that exposes a one-sided lock. With two cards, clicking either one leaves only one neighbour, so one direction is never tried. With three cards and the middle one clicked, both directions are tried in one run.

I leave the saved-file contents alone in the new test. The success test already compares the bytes of `app.apk` against `ApiServer.downloadBytes()`, and repeating that here would not test anything about the lock. I also avoid idling less than a full second to show the buttons are still locked partway. The comments only say they return after one second of looper time after the download ends, and I don't know exactly when `waitFor` sees that end relative to the delayed post. Asserting at the title change and again after one second follows what the existing test does.

The `@After` hook already stops `mServer` when a test started it, so the new test needs no cleanup of its own. Nothing outside the test class changes. The existing assertions on titles, toast text, progress and enabled state all stay, and only stricter checks are added.

@@ -147,20 +147,61 @@
     @Test
     public void aFailedDownloadSaysSoAndGivesTheButtonsBack() throws Exception {
         mServer = ApiServer.start();
+        // A second card is stored so the test can check that a failure also locks and then releases
+        // the other buttons.
+        String url = "http://" + mServer.address() + "/download/gone.apk";
         PrefUtil.setKey("app_updater_info_manual", new JSONArray()
-                .put(entry(2, "release", "2.0", "http://" + mServer.address() + "/download/gone.apk", new JSONObject())).toString());
+                .put(entry(2, "release", "2.0", url, new JSONObject()))
+                .put(entry(1, "release", "1.0", url, new JSONObject())).toString());
         AppUpdateActivity activity = open();
         UpdateProgressBar action = button(activity, 0);
+        UpdateProgressBar other = button(activity, 1);
 
         action.performClick();
+        assertFalse(other.isEnabled());
         // Waits for both the toast and the restored title, because the order in which they appear
         // is not fixed.
         waitFor(() -> ShadowToast.getLatestToast() != null && "2.0".contentEquals(action.getText()));
 
         assertEquals("下载失败，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertEquals("2.0", action.getText().toString());
+        // A failed download keeps the other buttons locked for the same second as a successful one.
+        assertFalse(other.isEnabled());
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertTrue(action.isEnabled());
+        assertTrue(other.isEnabled());
+    }
+
+    @Test
+    public void aDownloadFromAMiddleCardDisablesTheCardsOnBothSides() throws Exception {
+        mServer = ApiServer.start();
+        String url = "http://" + mServer.address() + "/download/app.apk";
+        PrefUtil.setKey("app_updater_info_manual", new JSONArray()
+                .put(entry(3, "release", "3.0", url, new JSONObject()))
+                .put(entry(2, "release", "2.0", url, new JSONObject()))
+                .put(entry(1, "release", "1.0", url, new JSONObject())).toString());
+        AppUpdateActivity activity = open();
+        UpdateProgressBar before = button(activity, 0);
+        UpdateProgressBar action = button(activity, 1);
+        UpdateProgressBar after = button(activity, 2);
+
+        action.performClick();
+        // Cards above and below the clicked one are both locked, not only the one after it.
+        assertEquals("正在下载：2.0", action.getText().toString());
+        assertFalse(before.isEnabled());
+        assertFalse(after.isEnabled());
+        waitFor(() -> "2.0".contentEquals(action.getText()));
+
+        assertEquals(100, (int) ReflectionHelpers.getField(action, "mProgress"));
+        assertFalse(before.isEnabled());
+        assertFalse(after.isEnabled());
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(before.isEnabled());
+        assertTrue(after.isEnabled());
+        assertTrue(action.isEnabled());
+        // Only the clicked card's title ever shows the download prefix.
+        assertEquals("3.0", before.getText().toString());
+        assertEquals("1.0", after.getText().toString());
     }
 
     @Test
